A compilation context keeps a single currency character, which has to serve both as the sign that ends up in edited output and as the letter that marks it in PICTURE strings. A program declaring CURRENCY SIGN with a separate PICTURE SYMBOL therefore cannot be represented. Let the context hold both. Without a separate symbol, the sign stands for itself, or the dollar does if no sign is set. Characters that already have a meaning in PICTURE strings must be refused as symbols. Giving a new sign alone, by call or directive, discards the earlier symbol. The existing currency getters must keep their results.

The context has one field for currency, the char currencySign. It starts at 0, is overwritten when directive 70 changes, and can be replaced through setCurrencySign. getCurrencySymbol then turns it into a byte: a cast of the char if it is above 0, otherwise '$' for an ASCII codepage and '[' for the rest. Nothing records that the character written in a PICTURE string may differ from the sign being printed.

COBOL does allow that difference. SPECIAL-NAMES can say CURRENCY SIGN IS something WITH PICTURE SYMBOL something else, and a PICTURE then uses the second character as a placeholder for the first. With one field, whoever handles the clause has to choose which half to lose. Keeping the sign means the placeholder in a PICTURE goes unrecognised; keeping the placeholder means the wrong character is what the program would print.

Take a sign of '£' with a picture symbol of 'L'. Today setCurrencySign('£') is the most one can say. getCurrencySymbol gives the byte 0xA3, which is -93, and the 'L' is gone. AstPicture reads its currencyChar as (char) context.getCurrencySymbol(), and widening -93 to char gives 0xFFA3, which is neither 'L' nor even '£'. With the pair held together, setCurrencySign('£', 'L') leaves getCurrencySymbol at -93 as before, while getCurrencyPictureSymbol returns 'L'.

I want the new getter to return a char and not a byte. The existing one answers in terms of the codepage, which is right for something that lands in storage, but a PICTURE string is source text and its placeholder does not depend on the target codepage. So the fallback is the sign as it was given, and '$' if there is none. For a context with no sign and a non-ASCII codepage, getCurrencySymbol still says '[', the byte 0x5B, while the picture symbol is '$'. It also means the new getter never needs to ask isAscii.

The tempting shortcut is to have getCurrencySymbol itself return the picture symbol when one is set, because AstPicture already calls it. I decide against that. The method yields a codepage byte with a '[' default, so it reads as the sign and not the placeholder, and other code probably relies on it for that. Mixing the two roles again is exactly the present problem. AstPicture will need to move to the new getter in its own change, and whether its currencyChar also feeds generated code still has to be checked there first.

The two values belong together, so I do not want an independent setter for the symbol. If there were one, a later setCurrencySign('€') could leave 'L' behind from an earlier declaration, and the two would describe different clauses. An overload taking sign and symbol sets both at once, and the one-argument form clears the symbol, because a sign declared alone stands for itself. The directive 70 branch writes the field directly, so it has to clear the symbol too. The constructor sets it to 0 next to currencySign, using the same convention that 0 means nothing was given.

Not every character can be a picture symbol. Digits, the letters PICTURE already uses, such as X, Z, V or S, and punctuation such as '+', ',', '.', '*' and '/' would make a string ambiguous. I keep them in one constant and compare after upper-casing, so 'x' is refused just like 'X'. Space and anything below it, including 0, is refused as well. The check is a public static method, so the code that parses the clause can ask first and produce a proper diagnostic; the setter throws IllegalArgumentException if it is ignored.

The check runs before either field is assigned, so a refused call leaves the earlier pair intact. It applies only to the two-argument form. The existing setter accepts any char today, and suddenly rejecting something there would break callers that work. That does mean a sign such as 'E' given alone is still accepted and becomes its own picture symbol, which is no worse than now. The sign itself also stays a single char; longer signs are a separate matter.

For existing users little moves. getCurrencySign and getCurrencySymbol return what they return now for every sign, since neither looks at the new field. The class comment says the symbol getters produce single bytes chosen by codepage, which would no longer cover all of them, so it needs a clause about the picture symbol being a source character.

Tests should pin down the fallback order first: '$' on a fresh context, '#' after setCurrencySign('#'), and 'L' after setCurrencySign('£', 'L') with getCurrencySign still '£'. Then the resets: a following setCurrencySign('#') must give '#' and not 'L', and a change of directive 70 must drop the symbol likewise. Finally the refusals: 'X', 'x', '9', ',', a space and 0 must throw and leave the previous pair in place, while 'L', 'U' and '$' are accepted.

@@ -2,7 +2,8 @@
  * Holds per-compilation settings on top of AllDirectives: a literals table, the Console, the
  * decimal-point and currency choices, and the codepage and memory model. The codepage and memory
  * model are cached whenever the matching directive changes. The symbol getters turn these settings
- * into single bytes, picking one character for ASCII codepages and another otherwise. A static map
+ * into single bytes, picking one character for ASCII codepages and another otherwise; only the
+ * currency picture symbol is given as a source character, the same for every codepage. A static map
  * shared by every instance records entry points by lower-cased name, so a name can be registered
  * only once across all contexts.
  */
@@ -22,6 +23,11 @@
 	private final Console console;
 	private boolean decimalPointIsComma;
 	private char currencySign;
+	// The character standing for currencySign in PICTURE strings; 0 means none was declared.
+	private char currencyPictureSymbol;
+	// Characters with a meaning of their own in PICTURE strings or in the clauses around them;
+	// letters are reserved in both cases.
+	private static final String RESERVED_PICTURE_CHARS = "0123456789ABCDEGNPRSVXZ+-,.*/;()\"='";
 	private boolean nativeMemory;
 	private static final ConcurrentHashMap<String, EntryPoint> globalEntrypointList;
 	static {
@@ -36,6 +42,18 @@
             return (byte) currencySign;
         }
 		return isAscii() ? (byte)'$' : (byte)'[';
+	}
+
+	/**
+	 * The character that marks the currency sign in PICTURE strings. Without a declared picture
+	 * symbol the currency sign stands for itself, and '$' is used when no sign was set either.
+	 * This is a source character, so unlike getCurrencySymbol it does not depend on the codepage.
+	 */
+	public char getCurrencyPictureSymbol() {
+		if (currencyPictureSymbol > 0) {
+			return currencyPictureSymbol;
+		}
+		return currencySign > 0 ? currencySign : '$';
 	}
 	
 	public byte getDecimalSymbol() {
@@ -101,6 +119,7 @@
 		literals = new LiteralsTable();
 		decimalPointIsComma = false;
 		currencySign  = 0;
+		currencyPictureSymbol = 0;
 		this.console = console;
 	}
 
@@ -117,6 +136,7 @@
 			break;
 		case 70:
 			currencySign = getCURRENCYSIGN().getCurrency();
+			currencyPictureSymbol = 0;
 			break;
 		case 194:
 			nativeMemory = getMEMORYMODEL().getModel()
@@ -151,8 +171,38 @@
 		return currencySign;
 	}
 
+	/**
+	 * Set the currency sign on its own. It then stands for itself in PICTURE strings, so a picture
+	 * symbol declared earlier is dropped.
+	 */
 	public void setCurrencySign(char currencySign) {
 		this.currencySign = currencySign;
+		currencyPictureSymbol = 0;
+	}
+
+	/**
+	 * Set the currency sign together with its picture symbol, as declared by
+	 * CURRENCY SIGN ... WITH PICTURE SYMBOL ...
+	 *
+	 * @param currencySign the sign itself
+	 * @param pictureSymbol the character standing for the sign in PICTURE strings
+	 * @throws IllegalArgumentException if pictureSymbol is reserved; both settings are then unchanged
+	 */
+	public void setCurrencySign(char currencySign, char pictureSymbol) {
+		if (!isValidPictureSymbol(pictureSymbol)) {
+			throw new IllegalArgumentException("Invalid currency picture symbol '" + pictureSymbol + "'");
+		}
+		this.currencySign = currencySign;
+		currencyPictureSymbol = pictureSymbol;
+	}
+
+	/**
+	 * Tell whether a character may be declared as a currency picture symbol
+	 * @param symbol the character to check
+	 * @return false for spaces, control characters and characters reserved in PICTURE strings
+	 */
+	public static boolean isValidPictureSymbol(char symbol) {
+		return symbol > ' ' && RESERVED_PICTURE_CHARS.indexOf(Character.toUpperCase(symbol)) < 0;
 	}
 
 	public boolean isNativeMemory() {
